The outgoing call screen repeats the same code in several places. Two spots create a looping tone player and start it. The code that stops, resets and releases a player appears three times, and one copy behaves differently: if stopping the ringback fails while switching to the busy tone, the reset and release are skipped. The speaker icon and label are set by an identical if/else in two places. I want each of these done once, with the busy-tone switch releasing the ringback as safely as the final teardown does. Nothing else the user sees should change.

The fragment plays two sounds. One is a ringback that starts in startRing. The other is a busy tone that starts in busyCall. Both are built the same way: MediaPlayer.create with the activity and a raw resource, then setLooping(true), then start(). The only differences are the resource and the field that ends up holding the player. That pattern is worth pulling into a small private method that takes the resource id and returns the started player. Each call site then reduces to an assignment: mpCalling gets the calling tone and mpBusy gets the busy tone.

Teardown has more copies, and they do not agree. stopHandlers handles mpCalling and mpBusy with the same three steps: stop, reset, release. Each step has its own try/catch, so a failing stop does not prevent reset and release. busyCall also tears down mpCalling, but it does stop, reset, release and the assignment of null all inside a single try. If stop() throws there, for example because the player is in a state where stopping is illegal, the catch runs and reset and release are skipped. The field also keeps pointing at a player that was never released. stopHandlers would then try again later. That retry works, but only by accident, and the two code paths clearly mean the same thing.

I plan one private releasePlayer(MediaPlayer) that returns at once for null and otherwise runs the three steps in separate try blocks, as stopHandlers does today. stopHandlers becomes two calls, one per player. Its null checks move into the helper, so the early stopCall in onCreate, which runs while both players are still null, behaves as before. busyCall keeps its own null check around mpCalling, calls the helper, and then sets mpCalling to null. I keep the null assignment and the comment explaining it, because stopHandlers must not touch a player that busyCall has already released. stopHandlers itself still leaves its fields pointing at released players, exactly as now. Changing that would be a different task.

Take an example. Suppose mpCalling is playing and stop() throws while busyCall runs. Today, reset() and release() are not called, mpCalling stays non-null, and the busy tone starts on top of a player that was not released. After the change, the exception from stop() is printed, reset() and release() are still attempted, mpCalling becomes null, and the busy tone starts. When nothing throws, both versions run stop, reset, release and the null assignment in the same order, so the normal path does not change. The failing path now matches what stopHandlers already does for the same player.

I considered having releasePlayer null the fields itself, or return null so callers could write mpCalling = releasePlayer(mpCalling). Java cannot clear the caller's field from inside the method. The return-value form would also push stopHandlers into nulling its fields, which changes what a second stopCall or closeOutgoingCallView sees. I keep the helper void and leave the single null assignment in busyCall, where it already exists.

The tone helper has one small ordering difference. Today startRing assigns mpCalling before calling setLooping and start. With the helper, the field is assigned after start returns. If create returned null or start threw, the old code would already have put the player in the field, and the new code would not. In both versions that case ends with an exception thrown out of startRing or busyCall. I am not adding a null guard there, because that would be a behaviour change outside this cleanup. The resource ids are compile-time constants, so the helper takes an int.

The speaker control has the same kind of duplication. In onCreateView, the initial state and the click listener both read isSpeakerModeOn and then set btnSpeaker's image and txtSpeaker's text from a four-line if/else. onSpeakerModeChange already sets only the icon from the same flag. I will add updateSpeakerViews, which calls onSpeakerModeChange for the icon and then sets the label from the flag. onCreateView calls it once when the view is built. The listener calls toggleSpeakerMode and then updateSpeakerViews, so it still reads the state back from the controller and keeps no local flag, which the existing comment promises.

onSpeakerModeChange is public and is probably called by the hosting activity when speaker mode changes elsewhere. It deliberately updates only the icon. I leave its body and its javadoc alone. Making it also set the label could be a reasonable fix, but that is a visible change and not part of removing duplication. The new helper reuses it, so the icon mapping lives in one place, and the label mapping lives in the helper.

Example: speaker mode is on when the view is created. Today the icon is ic_call_speaker_on and the label is outgoing_call_btn_speaker_on. With the helper, onSpeakerModeChange sets the same icon and the helper sets the same label, icon first and then label, as before. On a tap that turns speaker mode off, the controller toggles, and then the icon becomes ic_call_speaker_off and the label becomes outgoing_call_btn_speaker_off, as the old listener did. The flag is now read twice per update instead of once. Nothing runs between the two reads that could change it, because both happen on the UI thread right after each other.

The helpers touch btnSpeaker and txtSpeaker. Both are assigned from findViewById before the first call in onCreateView, so the order inside onCreateView still works. The helper needs to be declared in the class, and I will place it after onSpeakerModeChange, before closeOutgoingCallView. releasePlayer goes directly after stopHandlers, next to its main user, and the tone starter goes after startRing. The comment about separate try blocks moves onto releasePlayer, since that is where the rule now lives. No new imports are needed: MediaPlayer is already imported, and the resource ids come from R as before.

Some comments need checking. The field comment says stopHandlers stops, resets and releases whichever player is non-null, and that stays true through the helper. The comment in busyCall about nulling the field stays next to the assignment it describes. The comment in onCreateView about the click handler reading the state back stays accurate. The class header describes the timers and players and needs no change. The public surface is unchanged: newInstance, changeState, onSpeakerModeChange, closeOutgoingCallView and the StateCall enum keep their signatures.

A test should mock the players and check that releasePlayer calls reset and release even when stop throws. It should check that busyCall leaves mpCalling null and mpBusy looping and started, and that stopHandlers with both players null does nothing. For the speaker, a test should confirm that the icon and label match the controller state after the view is created and after each tap, and that onSpeakerModeChange on its own still changes only the icon.

@@ -204,26 +204,13 @@
 
         // Icon and label follow the controller's speaker state; the click handler toggles it there
         // and then reads it back instead of keeping a local flag.
-        if(AppController.getInstance().isSpeakerModeOn()){
-            btnSpeaker.setImageResource(R.drawable.ic_call_speaker_on);
-            txtSpeaker.setText(getResources().getString(R.string.outgoing_call_btn_speaker_on));
-        }else{
-            btnSpeaker.setImageResource(R.drawable.ic_call_speaker_off);
-            txtSpeaker.setText(getResources().getString(R.string.outgoing_call_btn_speaker_off));
-        }
+        updateSpeakerViews();
 
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppController.getInstance().toggleSpeakerMode();
-
-                if(AppController.getInstance().isSpeakerModeOn()){
-                    btnSpeaker.setImageResource(R.drawable.ic_call_speaker_on);
-                    txtSpeaker.setText(getResources().getString(R.string.outgoing_call_btn_speaker_on));
-                }else{
-                    btnSpeaker.setImageResource(R.drawable.ic_call_speaker_off);
-                    txtSpeaker.setText(getResources().getString(R.string.outgoing_call_btn_speaker_off));
-                }
+                updateSpeakerViews();
             }
         });
 
@@ -266,22 +253,13 @@
         mCurrentState = StateCall.BUSY;
 
         if(mpCalling != null){
-            try{
-                mpCalling.stop();
-                mpCalling.reset();
-                mpCalling.release();
-                // Nulling the field keeps stopHandlers from touching a player already released
-                // here.
-                mpCalling = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        mpBusy = MediaPlayer.create(getActivity(), R.raw.busy_tone);
-        mpBusy.setLooping(true); // Set looping
-        mpBusy.start();
+            releasePlayer(mpCalling);
+            // Nulling the field keeps stopHandlers from touching a player already released
+            // here.
+            mpCalling = null;
+        }
+
+        mpBusy = startLoopingTone(R.raw.busy_tone);
 
         // After 5 seconds of busy tone, OnBusyTimeout closes the call through stopCall.
         handlerBusyTimeout.postDelayed(OnBusyTimeout, 5000); //5 seconds
@@ -314,47 +292,35 @@
         }
 
 
+        releasePlayer(mpCalling);
+        releasePlayer(mpBusy);
+    }
+
+    /**
+     * Stops, resets and releases the player; does nothing for null.
+     */
+    private void releasePlayer(MediaPlayer player){
+        if(player == null){
+            return;
+        }
+
         // Each player call sits in its own try so a failing stop still lets reset and release run.
-        if(mpCalling != null){
-            try{
-                mpCalling.stop();
-            }catch (Exception e){
+        try{
+            player.stop();
+        }catch (Exception e){
             e.printStackTrace();
         }
 
-            try{
-                mpCalling.reset();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                mpCalling.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(mpBusy != null){
-            try{
-                mpBusy.stop();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            try{
-                mpBusy.reset();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            try{
-                mpBusy.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try{
+            player.reset();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            player.release();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -401,14 +367,22 @@
 
         handlerConnectingTimeout.removeCallbacks(OnConnectingTimeout);
 
-        mpCalling = MediaPlayer.create(getActivity(), R.raw.calling_tone);
-        mpCalling.setLooping(true); // Set looping
-        mpCalling.start();
+        mpCalling = startLoopingTone(R.raw.calling_tone);
 
         handlerCallTimeout.postDelayed(OnCallTimeout, 60000); //60 seconds
 
         mInfo.setText(getString(R.string.outgoing_call_ringing));
 
+    }
+
+    /**
+     * Creates a player for the raw resource, sets it looping and starts it.
+     */
+    private MediaPlayer startLoopingTone(int resId){
+        MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+        player.setLooping(true); // Set looping
+        player.start();
+        return player;
     }
 
     /**
@@ -423,6 +397,20 @@
     }
 
     /**
+     * Sets the speaker icon through onSpeakerModeChange and then the label, both from the
+     * controller's speaker state.
+     */
+    private void updateSpeakerViews(){
+        onSpeakerModeChange();
+
+        if(AppController.getInstance().isSpeakerModeOn()){
+            txtSpeaker.setText(getResources().getString(R.string.outgoing_call_btn_speaker_on));
+        }else{
+            txtSpeaker.setText(getResources().getString(R.string.outgoing_call_btn_speaker_off));
+        }
+    }
+
+    /**
      * Stops timers and sounds like stopCall, but leaves the activity open.
      */
     public void closeOutgoingCallView(){
